The health check configuration response wrapper leaves a field null whenever the matching element is missing from the reply. Today a caller can only find out whether the result or the response metadata actually arrived by fetching each value and comparing it with null. This is easy to forget, and `getResult()` hides the difference behind the generic interface. Callers need a plain way to ask whether each part was received, and whether the reply is complete, before they use it. How the response is read and printed must stay exactly as it is.

This class is the XStream target for the reply to the health check configuration call. It has two fields, each mapped by an alias onto a child element of the root element. One is the typed result and the other is the response metadata. The comment on the fields already says what happens when an element is missing: the field stays null. The comment inside `getResult()` says the same from the interface side, where a null comes back when no result element was read.

What the class does not offer is any way to act on that fact other than null comparisons scattered through calling code. The result class points at this response through its `Xml2Response` annotation, so this wrapper is probably what the SDK's reading code produces for every such call. Any caller that wants to tell a full reply from a partial one writes the same check by hand. A caller that forgets the check finds out later with a NullPointerException, far from the place where the reply came in. The gap is small, but it sits in the one thing this wrapper is for: holding what the server sent and reporting it.

I want three read-only queries. The first tells whether the result property holds a value. The second does the same for the response metadata. The third is true only when both are present. The first two are named after the properties they describe, `hasNiftyConfigureElasticLoadBalancerHealthCheckResult()` and `hasResponseMetadata()`, so they sit naturally next to the existing getters. The third, `isComplete()`, combines them. Each one just checks the field against null. None of them reads or changes anything else.

I considered a stricter getter that throws when the result is missing. It would force one failure policy on every caller, and it would duplicate `getResult()` with different behaviour. That would make the interface method and the typed getter harder to reason about side by side. Some callers legitimately accept a reply without a result, perhaps only needing the metadata. A query lets each caller decide, and the existing getters keep returning exactly what they return today.

I also thought about reporting presence with separate flags that the reading code would set. That would mean changing how XStream fills the object. It would also add state that could disagree with the fields, for example after a setter runs. Deriving presence from the fields themselves keeps it honest. If someone calls `setResponseMetadata(null)` or `withNiftyConfigureElasticLoadBalancerHealthCheckResult(null)`, the matching query turns false at once. That is the correct answer, since the property no longer holds a value. The javadoc says "read from the response or set afterwards" for this reason, rather than promising anything about where the value came from.

Serialization needs care, because the alias annotations and field names form the mapping the server's XML relies on. The new methods add no fields and touch no annotation. XStream works from fields, so the mapping of `NiftyConfigureElasticLoadBalancerHealthCheckResult` and `ResponseMetadata` is unaffected. `toString()` is also left alone, so its output keeps its current shape, for example "[niftyConfigureElasticLoadBalancerHealthCheckResult=null, responseMetadata=null]" for an empty object. The method name `isComplete()` looks like a bean property. I expect that is harmless, because nothing here serializes through bean getters, but whether the SDK ever does so is worth checking.

Two comments need updating so they do not read as if null comparison were the only option. The comment above the fields still says an absent element leaves its field null, and that stays true. I extend it to say that the two `has` methods report whether each element was read. The comment inside `getResult()` still says it returns null when no result element was read, which also stays true. I add that the typed presence query answers the same question without a null check. I also add a sentence to the class javadoc saying that presence of each child element can be queried, since that is now part of what the wrapper offers.

Take a reply whose root element contains only a `ResponseMetadata` child. Under the present code, `getNiftyConfigureElasticLoadBalancerHealthCheckResult()` and `getResult()` both return null, `getResponseMetadata()` returns the parsed metadata, and the caller has to compare values to learn anything. With the new methods, `hasNiftyConfigureElasticLoadBalancerHealthCheckResult()` returns false, `hasResponseMetadata()` returns true and `isComplete()` returns false. The getters return the same values as before. For a reply that carries both children, all three queries return true and nothing else about the object changes.

A freshly constructed object with no setter called has both fields null. So both `has` methods return false and `isComplete()` returns false. Chained use such as `new ...Response().withResponseMetadata(m)` works because `withResponseMetadata` delegates to the setter. After that call `hasResponseMetadata()` is true while the result query stays false. Since the queries only read fields, they are as safe to call from several threads as the getters already are, and no safer.

A test should pin down four states: neither field set, only the result set, only the metadata set, and both set. For each state it checks all three queries. It should also set a field and then reset it to null through the `with` form, to show that the query follows the field rather than remembering an earlier value. A round trip from a small XML document missing the result element would confirm that an absent element gives false. It would also confirm that the existing getters and `toString()` output do not change.

No caller has to change. Everything that compiles today still compiles and gets the same values, and the `Xml2Response` link from the result class still points at the same class with the same alias. The only visible difference is three new public methods, each returning a boolean derived from state the object already holds.

@@ -9,13 +9,17 @@
 /**
  * XStream wrapper for the health check configuration response. The alias must match the root
  * element name exactly, or XStream cannot map the response onto this class.
+ * <p>
+ * Whether each child element was received can be queried directly, without comparing the
+ * returned values against null.
  */
 @XStreamAlias("NiftyConfigureElasticLoadBalancerHealthCheckResponse")
 public class NiftyConfigureElasticLoadBalancerHealthCheckResponse implements Response {
     
 	/**
 	 * The field aliases map child element names onto these fields. An element absent from the
-	 * response leaves its field null.
+	 * response leaves its field null. hasNiftyConfigureElasticLoadBalancerHealthCheckResult()
+	 * and hasResponseMetadata() report whether each element was read.
 	 */
 	@XStreamAlias("NiftyConfigureElasticLoadBalancerHealthCheckResult")
 	private NiftyConfigureElasticLoadBalancerHealthCheckResult niftyConfigureElasticLoadBalancerHealthCheckResult;
@@ -30,6 +34,18 @@
      */
     public NiftyConfigureElasticLoadBalancerHealthCheckResult getNiftyConfigureElasticLoadBalancerHealthCheckResult() {
         return niftyConfigureElasticLoadBalancerHealthCheckResult;
+    }
+    
+    /**
+     * Returns whether the NiftyConfigureElasticLoadBalancerHealthCheckResult property holds a value,
+     * that is, whether the NiftyConfigureElasticLoadBalancerHealthCheckResult element was read from
+     * the response or a value was set afterwards.
+     *
+     * @return true if the NiftyConfigureElasticLoadBalancerHealthCheckResult property is not null,
+     *         false otherwise.
+     */
+    public boolean hasNiftyConfigureElasticLoadBalancerHealthCheckResult() {
+        return niftyConfigureElasticLoadBalancerHealthCheckResult != null;
     }
     
     /**
@@ -64,6 +80,16 @@
     }
     
     /**
+     * Returns whether the ResponseMetadata property holds a value, that is, whether the
+     * ResponseMetadata element was read from the response or a value was set afterwards.
+     *
+     * @return true if the ResponseMetadata property is not null, false otherwise.
+     */
+    public boolean hasResponseMetadata() {
+        return responseMetadata != null;
+    }
+    
+    /**
      * Sets the value of the ResponseMetadata property for this object.
      *
      * @param responseMetadata The new value for the ResponseMetadata property for this object.
@@ -83,6 +109,16 @@
         setResponseMetadata(responseMetadata);
         return this;
     }
+    
+    /**
+     * Returns whether both the NiftyConfigureElasticLoadBalancerHealthCheckResult and the
+     * ResponseMetadata properties hold a value.
+     *
+     * @return true if neither property is null, false if either one is missing.
+     */
+    public boolean isComplete() {
+        return hasNiftyConfigureElasticLoadBalancerHealthCheckResult() && hasResponseMetadata();
+    }
 
 	/* (非 Javadoc)
 	 * @see com.calralix.cloud.sdk.Response#getResult()
@@ -90,7 +126,8 @@
 	@Override
 	public Result getResult() {
 		// Exposes the typed result through the generic Response interface. Returns null when no
-		// result element was read.
+		// result element was read; hasNiftyConfigureElasticLoadBalancerHealthCheckResult() answers
+		// the same question without a null check.
 		return niftyConfigureElasticLoadBalancerHealthCheckResult;
 	}
 
